On the address selection page, answers can come back in a different order from the requests. If the user switches region, or picks a second address before the first is resolved, a slow earlier answer can replace the newer one on the page, and can even become the app's station. Only the latest history, recommendation or station request should take effect; late answers and late failures of earlier ones should be ignored. Also, when a list fails to load for a newly chosen region, the previous region's addresses should be cleared rather than stay on show.

The presenter sends three kinds of request, for saved addresses, for recommended addresses and for the station of a point. Each answer goes to the view as soon as it arrives. Nothing in those callbacks asks whether the same question has been put again since. The region code or the point is known when the request is made, but it plays no part in deciding whether the answer is still wanted.

For the two lists this shows as soon as the region changes quickly. Say getHistoryAddress is called with 10 and then with 20, and the answer for 20 arrives first. Under the present lines the view gets onHistoryResult with the list for 20 and then onHistoryResult with the list for 10. The page asked for 20 last and ends up holding the addresses of 10. The recommendations behave the same way, because their onSuccess also passes on whatever it receives.

The station request is the more serious case, since its effect outlasts the page. Its own comment says that a point in range becomes the app's station and that an AreaEvent tells whether the area changed. If two addresses are picked in quick succession and the first answer is the slower, the first point becomes the station after the second one has, and the user is left with the choice they had already replaced.

The remedy I want is an order per kind of request. Each call takes the next number when it starts, and its callbacks compare that number with the newest one handed out. In the example, the request for 10 holds 1 and the request for 20 holds 2. When the answer for 20 comes, 2 equals 2 and the list is delivered. When the answer for 10 comes, 1 is not 2 and the view hears nothing.

The three kinds need separate counts. getHistoryAndRecommend starts a history request and then a recommendation request for the same region, and with one shared count the second would at once make the first look outdated. Picking a station must likewise not silence a list that is still loading. So the presenter keeps one tracker for each kind, and a newer request only displaces older ones of its own sort.

Comparing region codes instead of numbers would be tempting for the lists, but it does not carry over to the station. Two addresses in the same region have the same code and different points, so the code cannot tell which pick came last. A running number needs no knowledge of what the request contains, and it also settles two calls for the same region, where the later answer is the fresher one.

I also consider stopping the older request outright, for instance with a takeUntil on the stream. That would end it with a completion, and I would have to check what the shared observer does then, above all about the loading indicator that showLoading asks for. Letting the old request run to its end and ignoring what it brings leaves that handling alone. The cost is a response that is read and thrown away, which is small for calls of this kind.

The signed-out path needs care. getHistoryAddress answers null at once when nobody is signed in and returns without a request. If an earlier history request is still under way when that happens, its list would arrive afterwards and put saved addresses back on a page that has just been emptied. The number therefore has to be taken before the login check, so that the immediate null also makes the earlier request outdated.

Failures are the other half of the problem. The list observers pass no failure to the view, so if the list for 10 is on the page and the request for 20 fails, the view receives no call and the addresses of 10 stay. I want the view to get null in that case, which onHistoryResult already accepts for a signed-out user. It should happen only when the last delivered list belongs to another region: a failed refresh of 10 while the list of 10 is shown is no reason to empty it, and a failure before any list has arrived stays silent towards the view as it is today. The tracker therefore remembers the region of the last list it let through. The new onFail calls the inherited one first, so whatever that does for these requests continues.

For the station, the check belongs at the very top of onSuccess, ahead of everything that fills in or stores the result. An outdated answer then changes nothing at all: no station, no event, no call to the view. onFail needs the same check, because a late failure of the first pick would otherwise send null after the second pick has succeeded. One consequence is deliberate: if the second pick fails after the first was ignored, the view gets null and the first pick does not become the station, since the user had moved on from it.

I keep the anonymous observers where they are instead of folding the two list cases into one shared generic observer. The model hands back a raw ResponseBody, so the observer probably finds out what to parse from the type argument written at each subclass, and a generic base in between could lose it. The tracker holds only plain fields without locking, which relies on the presenter being called and answered on the main thread. That is what the scheduler binding is probably for, but it still has to be checked. AddressSelectActivity creates the presenter from the view alone, and that constructor does not change.

Tests should pin down the order with answers released by hand. With requests for 10 and 20 answered in reverse, the view should get only the list for 20, for history and for recommendations alike. With two station picks answered in reverse, only the second should be stored and announced, and a late failure of the first should not reach the view. A list for 10 followed by a failure for 20 should give null, while a failure for 10 again should give no call. Finally, a history answer that arrives after a signed-out call should be dropped.

@@ -4,7 +4,8 @@
  * and is answered by a DorlaLioCommonObserver2. The history and recommendation requests run
  * independently, so they can answer in either order. An in-range station result is completed from
  * the caller's arguments, saved as the app's station and announced with an AreaEvent before the
- * view hears of it.
+ * view hears of it. The requests of each kind are numbered: once a newer one of the same kind has
+ * been made, the answer or failure of an older one no longer reaches the view or the app's station.
  */
 package com.dorlalio.takeaways.module.area.select
 
@@ -42,8 +43,47 @@
         service().getAreaStation(lat, lng, regionCode, stationId?.takeIf { it > 0 })
 }
 
+/**
+ * Keeps the order of the requests of one kind. Each request takes a ticket when it is made, and
+ * only the holder of the newest ticket may act on its answer.
+ */
+private class RequestTracker {
+
+    private var newestTicket = 0
+
+    // Region of the last list that was let through to the view, null until there is one.
+    private var deliveredRegion: Long? = null
+
+    /**
+     * Makes every ticket handed out before this one outdated.
+     */
+    fun newTicket(): Int = ++newestTicket
+
+    fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+    /**
+     * Tells whether a list may go to the view, and remembers its region if so.
+     */
+    fun acceptList(ticket: Int, regionCode: Long): Boolean {
+        if (!isNewest(ticket)) return false
+        deliveredRegion = regionCode
+        return true
+    }
+
+    /**
+     * Tells whether a failed request would leave the view with the list of another region.
+     */
+    fun leavesOtherRegion(ticket: Int, regionCode: Long): Boolean =
+        isNewest(ticket) && deliveredRegion != null && deliveredRegion != regionCode
+}
+
 class AddressSelectPresenter(v: AddressSelectContract.AddressSelectView) :
     AddressSelectContract.Presenter(v, AddressSelectModel()) {
+
+    // One tracker per kind, so that a request never outdates one of another kind.
+    private val historyRequests = RequestTracker()
+    private val recommendRequests = RequestTracker()
+    private val stationRequests = RequestTracker()
 
     override fun getHistoryAndRecommend(regionCode: Long) {
         getHistoryAddress(regionCode)
@@ -54,6 +94,8 @@
      * Saved addresses exist only for a signed-in user.
      */
     override fun getHistoryAddress(regionCode: Long) {
+        // Taken before the login check, so that a list still on its way cannot follow the null.
+        val ticket = historyRequests.newTicket()
         // A signed-out user gets null at once, and no request is made.
         if (!DorlaLioUtils.isHasLogin()) {
             mView.onHistoryResult(null)
@@ -62,16 +104,29 @@
         mModel.listHistoryAddress(regionCode).bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<List<AddressInfo>>(false, false, mView) {
                 override fun onSuccess(t: List<AddressInfo>?) {
-                    mView.onHistoryResult(t)
+                    if (historyRequests.acceptList(ticket, regionCode)) mView.onHistoryResult(t)
+                }
+
+                override fun onFail(code: Int, message: String?) {
+                    super.onFail(code, message)
+                    // The addresses of the former region must not stand for this one.
+                    if (historyRequests.leavesOtherRegion(ticket, regionCode)) mView.onHistoryResult(null)
                 }
             })
     }
 
     override fun getRecommendAddress(regionCode: Long) {
+        val ticket = recommendRequests.newTicket()
         mModel.listRecommendAddress(regionCode).bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<List<RecommendAddressInfo>>(false, false, mView) {
                 override fun onSuccess(t: List<RecommendAddressInfo>?) {
-                    mView.onRecommendResult(t)
+                    if (recommendRequests.acceptList(ticket, regionCode)) mView.onRecommendResult(t)
+                }
+
+                override fun onFail(code: Int, message: String?) {
+                    super.onFail(code, message)
+                    // As for the history: no list of the former region is left behind.
+                    if (recommendRequests.leavesOtherRegion(ticket, regionCode)) mView.onRecommendResult(null)
                 }
             })
     }
@@ -79,14 +134,18 @@
     /**
      * A point in range becomes the app's station (with the chosen address to show and the point
      * to reckon from), and an AreaEvent tells whether the area changed. A failure answers null.
+     * A call outdates the ones before it: what they still bring is neither saved nor answered.
      */
     override fun getAreaStation(
         lat: Double, lng: Double, regionCode: Long, address: String?, showLoading: Boolean,
         currentType: Int, address2: MultiStringBean?, stationId: Int?
     ) {
+        val ticket = stationRequests.newTicket()
         mModel.getAreaStation(lat, lng, regionCode, stationId).bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<StationInfoBean>(true, showLoading, mView) {
                 override fun onSuccess(t: StationInfoBean?) {
+                    // Another point has been chosen since, so this one must not become the station.
+                    if (!stationRequests.isNewest(ticket)) return
                     // A null or out-of-range station is passed to the view without being saved.
                     if (t != null && t.isInOfRange) {
                         if (t.region_code == null) t.region_code = regionCode
@@ -107,8 +166,9 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    // A failure reaches the view as null, the same as an empty success.
-                    mView.onStationResult(null)
+                    // A failure of the newest request reaches the view as null, the same as an
+                    // empty success.
+                    if (stationRequests.isNewest(ticket)) mView.onStationResult(null)
                 }
             })
     }
